Retrying on the backend connection step does nothing useful. The tap is tracked and the view says it is retrying, but nothing is checked, so a user who has become authorized since the step opened never learns it unless the step starts again. A retry should really repeat the connection check: show it again after the retrying state, and show the authorized hint if the connection is now authorized. The hint must not pile up when someone retries several times after one start. A retry must not count as a new setup start or repeat the missing-URL message. Starting the step should behave as it does today.

Today onRetry does two things: it calls trackNoConnectionRetry and then showRetrying on the view. The comment between them admits that no connection check is started. The only place that shows the check and asks the use case isAuthorized is onStart, so the answer the user sees is the one from the moment the step opened. Retrying is the very action that suggests the answer may have changed, and it is the one that never asks.

Take a user who is not authorized at first, with a usable URL. onStart tracks the start and the setup start, calls showConnectionCheck, gets false from isAuthorized and adds no hint. The user then becomes authorized and retries. With the present lines the view receives showRetrying and nothing more. With the new behaviour it receives showRetrying, then showConnectionCheck, and since isAuthorized now returns true, showAuthorizedHint.

The simplest idea would be for onRetry to call onStart after showRetrying. I reject that because onStart does more than check. It reports trackStart and trackSetupStarted, so every retry would be counted as another setup start and the figures would be distorted. It would also repeat showMissingUrl for a null or empty URL. That URL is a final field read once at construction, so a retry cannot find a different value and has nothing new to say about it. The part both events share is narrower: show the check, ask the use case, add the hint. I put exactly that in one private method and let both events call it.

Sharing it raises a question that a single start did not have. The header describes the hint as something that is added, and this presenter does nothing to take it back. If an already authorized user retried three times, a plain shared method would call showAuthorizedHint four times including the start. I therefore remember in a boolean field whether the hint has been added since the last start, and skip the call when it has. For that user the result is one hint and four showConnectionCheck calls, which is what repeated checking should look like.

The field has to be cleared in onStart. Today each start of an authorized user adds the hint, and a second start may well present a fresh view, so leaving the flag set would silently drop a hint that appears now. Clearing it before the check keeps start as it is: tracking first, then the missing-URL message if it applies, then the check, then the hint. I still ask isAuthorized on every retry, even when the hint is already there, so that a retry always is a real check and the flag only governs what is displayed.

One case stays deliberately modest. If authorization is lost between two attempts, the retry shows the check but leaves the earlier hint alone, because I know of no view call that withdraws it, and adding one would reach beyond this presenter. It also remains to be confirmed that showing the check straight after the retrying state reads well on screen; both calls happen in the same event, just as the missing-URL message and the check already do at start.

Callers are unaffected. The factory creates the presenter with the same four arguments, and the new field needs no constructor parameter because it starts out false. What does have to change alongside the code is the header, which currently credits only onStart with the hint, and the comment in onRetry, which would become false.

Tests should pin the order on retry: trackNoConnectionRetry, showRetrying, showConnectionCheck, then the hint when isAuthorized returns true. Further cases should cover false at start and true on retry, two authorized retries yielding a single hint, a second start adding the hint again, and a retry with an empty URL calling neither showMissingUrl nor trackSetupStarted.

@@ -1,8 +1,11 @@
 /*
  * Presents the backend connection step. Each event is first reported to the activation tracker and
  * then turned into view calls. The backend URL is read once from string resources at construction,
- * and onContinue opens that URL. onStart also reports the setup start to the gateway tracker and
- * adds a hint when the use case is already authorized.
+ * and onContinue opens that URL. onStart also reports the setup start to the gateway tracker.
+ *
+ * onStart and onRetry both run the connection check: the check is shown in the view, and a hint is
+ * added when the use case is authorized at that moment. The hint is added at most once per start,
+ * however often the user retries.
  */
 package backend.connection;
 
@@ -22,6 +25,9 @@
     private final ActivationTracker analytics;
     private final String backendUrl;
 
+    /** Whether the authorized hint has been added since the last onStart. */
+    private boolean authorizedHintShown;
+
     BackendConnectionPresenterImpl(CheckBackendConnection connectionUseCase, GatewayEventTracker connectionTracker,
                                    ActivationTracker analytics, StringResources resources) {
         this.connectionUseCase = connectionUseCase;
@@ -36,22 +42,23 @@
 
     @Override public void onRetry() {
         analytics.trackNoConnectionRetry();
-        // Retry only updates the view; no connection check is started here.
         view().showRetrying();
+        // Only the check is repeated. A retry is not a new setup start, and the URL cannot have
+        // changed since construction, so neither is reported again.
+        runConnectionCheck();
     }
 
     @Override public void onStart() {
         analytics.trackStart();
         connectionTracker.trackSetupStarted();
+        // Every start adds the hint anew when authorized; only retries after it must not repeat it.
+        authorizedHintShown = false;
         // A null or empty URL adds the missing-URL message. The connection check below is shown in
         // either case.
         if (backendUrl == null || backendUrl.isEmpty()) {
             view().showMissingUrl();
         }
-        view().showConnectionCheck();
-        if (connectionUseCase.isAuthorized()) {
-            view().showAuthorizedHint();
-        }
+        runConnectionCheck();
     }
 
     @Override public void onSkip() {
@@ -64,4 +71,17 @@
         view().openUrl(backendUrl);
     }
 
+    /**
+     * Shows the connection check and adds the authorized hint if the use case is authorized. The use
+     * case is asked on every call, because its answer may change between two attempts. Nothing here
+     * takes the hint back, so it is not added a second time before the next start.
+     */
+    private void runConnectionCheck() {
+        view().showConnectionCheck();
+        if (connectionUseCase.isAuthorized() && !authorizedHintShown) {
+            view().showAuthorizedHint();
+            authorizedHintShown = true;
+        }
+    }
+
 }
